The login test checks only one account: one wrong password, then the right one. It never shows that the server compares a password with the account it belongs to. It never checks that a password differing only in letter case is refused, that refusals leave the right password working, or that two accounts can both be recorded as logged in. A mix-up between accounts in the login path or in AccountManager would go unnoticed. Please set up a second account on the stand-in and cover these cases, keeping the existing checks as strict as they are.

Today setUp ends the previous process, starts the stand-in server, points UrlConfig at it, and calls RetrofitManager.newInstance().loginWithUuid("u-9", "u-9", "p9").blockingFirst(). That call probably creates the account on the stand-in. The one test then logs in through LoginModelImpl with "bad" and with "p9". It expects "error USER_PASSWORD_WRONG" and then "ok", and finally asserts that AccountManager has u-9 marked as logged in.

With a single account on the server, a whole family of mistakes passes unnoticed. A server or client that accepted any known password for any user would still give "ok" for u-9/p9 and an error for "bad". A case-insensitive comparison would too, since "bad" shares nothing with "p9". On the client side, an AccountManager that only keeps one "current" account, or that files the login under the wrong name, could not fail a test that only ever asks about u-9.

I want a second account with its own password next to u-9, so the tests can cross the two. I make the setup call a small static helper, register(name, password). It does exactly what setUp does today: loginWithUuid with the name used as uuid, then blockingFirst. setUp calls it for u-9/p9 and then for u-7/p7. This keeps the stand-in call in one shape instead of copying the chained call. It also keeps u-9 set up exactly as before, so the existing test sees the same server state for its account. I considered setting up u-7 only inside the tests that need it. But registering in setUp makes every test start from the same two-account world, and the cost is one extra blocking request.

The second helper is isLoggedIn(name). It fetches the account from AccountManager.getInstance().getAccountByName and returns true only if it is non-null and isLogin() says so. getAccountByName probably returns the AccountInfo type the test already imports, which is why I declare the local with that type. The existing test's final assertion moves to this helper. It is not looser. Before, a missing account made the assertion throw a NullPointerException. Now it makes assertTrue fail. Either way the test fails, and when the account is there the same isLogin() value decides the result.

The new tests follow from the gap. eachPasswordOpensOnlyItsOwnAccount logs in u-9 with p7 and u-7 with p9. Under correct behaviour each gives "error USER_PASSWORD_WRONG", since the stand-in already answers that errcode for a wrong password, as the existing test shows. Then u-7 with p7 gives "ok" and u-7 is recorded as logged in. bothAccountsAreRecordedAfterLoggingIn logs in both, in order, and asserts both are logged in afterwards. This pins down that logging in u-7 does not quietly unmark u-9 in AccountManager. refusalsDoNotBlockTheRightPassword sends "bad" and then "P9", which differs from the stored "p9" only in case. Both should be refused, and afterwards "p9" must still give "ok" with u-9 marked as logged in.

Taking concrete values: login("u-9", "p7") on a server that compares passwords per account reaches onLoginError with USER_PASSWORD_WRONG, so the helper returns "error USER_PASSWORD_WRONG". On a server that accepted any known password, the same call would reach onLoginSuccess and return "ok", and the assertEquals would fail. Likewise login("u-9", "P9") returns "error USER_PASSWORD_WRONG" only if the comparison is exact. Before these cases existed, neither of those behaviours was exercised at all.

On edge cases: I keep every password non-empty, so nothing depends on how an empty field would be handled. The await helper still bounds every wait at 500 rounds of idling the main looper and sleeping 10 ms. If a callback never fires, login returns null and the assertEquals fails with null rather than hanging. I do not assert anything about an account that has only been registered and not logged in through LoginModelImpl. loginWithUuid may well record the account in AccountManager itself, and the existing test avoids that question too.

The A6 sentence in the class comment describes re-login through BaseSubscriber, and I leave it untouched; this work is about password checks across accounts. I extend the comment so it also says that a second account is set up and that its password does not open the first. The setup stays in setUp, and tearDown still stops the server after each test, so the extra account never leaks into another test. FromStart.endProcess() at the start of setUp still wipes earlier accounts before the stand-in is started again.

@@ -28,6 +28,8 @@
 /**
  * Login through LoginModelImpl and RetrofitManager against the server stand-in: the right password
  * records the account as logged in, a wrong one reaches onLoginError with the server's errcode;
+ * with a second account on the stand-in, one account's password never opens the other, a password
+ * differing only in case is refused, and both accounts can be recorded as logged in together;
  * A6: a call refused with USER_NOT_AUTH makes BaseSubscriber log in again with the stored account.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +41,22 @@
         com.quanolin.ui.FromStart.endProcess(); // a new app process: no account from an earlier test
         server = StandInServer.start(0);
         UrlConfig.getInstance().setLocalServerUrl(server.baseUrl());
-        RetrofitManager.newInstance().loginWithUuid("u-9", "u-9", "p9").blockingFirst();
+        register("u-9", "p9");
+        register("u-7", "p7");
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private static void register(String name, String password) {
+        RetrofitManager.newInstance().loginWithUuid(name, name, password).blockingFirst();
+    }
+
+    private static boolean isLoggedIn(String name) {
+        AccountInfo account = AccountManager.getInstance().getAccountByName(name);
+        return account != null && account.isLogin();
     }
 
     private static <T> T await(Supplier<T> value) throws InterruptedException {
@@ -76,7 +88,34 @@
         assertEquals("error USER_PASSWORD_WRONG", login("u-9", "bad"));
 
         assertEquals("ok", login("u-9", "p9"));
-        assertTrue(AccountManager.getInstance().getAccountByName("u-9").isLogin());
+        assertTrue(isLoggedIn("u-9"));
+    }
+
+    @Test
+    public void eachPasswordOpensOnlyItsOwnAccount() throws Exception {
+        assertEquals("error USER_PASSWORD_WRONG", login("u-9", "p7"));
+        assertEquals("error USER_PASSWORD_WRONG", login("u-7", "p9"));
+
+        assertEquals("ok", login("u-7", "p7"));
+        assertTrue(isLoggedIn("u-7"));
+    }
+
+    @Test
+    public void bothAccountsAreRecordedAfterLoggingIn() throws Exception {
+        assertEquals("ok", login("u-9", "p9"));
+        assertEquals("ok", login("u-7", "p7"));
+
+        assertTrue(isLoggedIn("u-9"));
+        assertTrue(isLoggedIn("u-7"));
+    }
+
+    @Test
+    public void refusalsDoNotBlockTheRightPassword() throws Exception {
+        assertEquals("error USER_PASSWORD_WRONG", login("u-9", "bad"));
+        assertEquals("error USER_PASSWORD_WRONG", login("u-9", "P9"));
+
+        assertEquals("ok", login("u-9", "p9"));
+        assertTrue(isLoggedIn("u-9"));
     }
 
 }
